The create-place tests spend needless time in their polling loops. When the map path hunts for the create screen's start, each poll of the wait takes only one recorded start and discards it. So every unrelated screen opened by the long press and the marker tap costs a whole extra wait round before the right intent is reached. The three "wait for the next dialog" polls are also copied out by hand, and each reads the latest dialog twice. The tests should reach the create screen and the follow-up dialogs in as few polls as possible, with the same checks.

The hottest code in these tests is the body of the suppliers handed to `Session.await`. Those bodies run again and again until they give something usable. `await` probably pauses between attempts, so any poll that wastes its turn adds a full wait interval to the test's running time. Two kinds of supplier in this class waste turns or do more work per turn than they need to.

The worse one is in `createsAPlaceFromALongPressOnTheMap`. After the long press and the marker tap, the supplier calls `shadowOf(map).getNextStartedActivityForResult()` once per poll. If the start it gets is not a `CreatePlaceActivity`, it returns null and that start is gone. If the queue is empty it also returns null. Only one recorded start is consumed per attempt. The comment above it says this outright: polling goes on until the create intent is drained. Suppose the map records two other screens and then the create screen, a queue of three starts. The present lines need three polls to reach the create start, and two of them end in null only because the supplier stopped after one item. With N unrelated starts queued, the loop pays N wasted rounds.

I want each poll to drain everything that has been recorded so far. It should drop the starts of other screens in a loop and return as soon as it meets the target's start. It returns null only when the queue is truly empty. For the same queue of three, the first poll walks past both unrelated starts and returns the create start, so the wait ends after one attempt. If the queue is empty at the first poll, the old and new suppliers both give null and await retries, so the slow case behaves as before.

The order of consumption does not change. Both versions take starts first in, first out, and both stop at the first match, so a start recorded after the create start stays in the queue either way. The match test stays the same comparison of `getComponent().getClassName()` against the activity class's name. An intent without a component would throw in both versions, so I leave that as it is. I also fetch the shadow once, outside the loop, rather than calling `shadowOf(map)` for every item.

I put this drain in a private static helper that takes the parent activity and the target class. I keep it in this class because only this file needs it, and I leave `Session` alone. The helper's comment says what the old inline comment said, now true of the new loop. At the call site the old explanation about one start per poll would become false, so I replace it with a short line saying the screens started on the way are passed over until the create screen's start turns up. The `assertEquals(2005, started.requestCode)` that follows stays exactly as it is.

The second kind of supplier waits for a dialog shown after a given one. It appears three times: the please-enter-name error in the list path, the invalid-address error in the refused-address test, and the suggestions dialog in the schedule path. Each copy is `ShadowDialog.getLatestDialog() != prompt ? (AlertDialog) ShadowDialog.getLatestDialog() : null`. While the prompt is still the latest dialog, that costs one read per poll. On the poll that succeeds it reads the latest dialog twice, checking one value and casting another. On the main thread the two reads agree, but reading once and returning the very object that was compared is cheaper and says what is meant.

I move this into a second helper, `dialogAfter`, that reads the latest dialog into a local once per poll. It returns the dialog cast to `AlertDialog` when it differs from the one passed in, and null otherwise. The three call sites shrink to one call each. The comment in the list test explaining why the supplier gives null while the prompt is still latest moves onto the helper, so it stays true. The local needs the platform `Dialog` type, because `getLatestDialog` returns that, so I add an import of `android.app.Dialog` next to the existing `android.app.Activity` import.

I thought about the other polls in the file, such as `PlaceScreenTest.names(places).contains(...)`, `add.isShown()` and the `isFinishing()` waits. They live in or depend on other classes. Their cost per poll is whatever those helpers do, and they never discard progress the way the start drain does, so I leave them. I also thought about idling the main looper inside the suppliers, but I don't know how `await` already interacts with the looper. Adding idles could change when results arrive relative to the assertions, so I keep the change to the two suppliers whose waste is visible here.

The checks must not get weaker. Every assertion in the four tests stays as it is: the request code 2005, the completed address text, the please-enter-name and invalid-address messages, the prompt still showing after OK, the toast text, and the place text in the schedule screen. The helpers return exactly what the old suppliers returned on success: the first dialog newer than the prompt, and the first `CreatePlaceActivity` start for result. So `Session.message(error)`, the button clicks on the error dialog and the `performItemClick` on the suggestions list get the same objects as before.

There is one edge case for `dialogAfter`. If no dialog is showing at all, the read gives null. A null differs from the prompt, and casting null to `AlertDialog` still yields null, so await keeps polling. That is the same outcome the old expression had. It cannot happen in these tests anyway, because the prompt is always shown first.

For the drain helper, the case that matters is a queue holding only unrelated starts. The new loop empties it in a single poll and returns null. The old loop would have taken several polls to reach the same empty state. Either way the next create start to be recorded is found on the following poll. What the map test pins down stays the same: the create screen really is started for a result with code 2005, and its prompt opens with the address already filled in.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -73,9 +74,8 @@
         // The name field is still empty, so OK should raise the please-enter-name error rather
         // than save.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The supplier gives null while the prompt is still the latest dialog, so await yields
-        // only a dialog shown after it.
-        AlertDialog error = await(() -> ShadowDialog.getLatestDialog() != prompt ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // Only a dialog shown after the prompt counts as the error.
+        AlertDialog error = dialogAfter(prompt);
         assertEquals(places.getString(R.string.please_enter_name), Session.message(error));
 
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,7 +107,7 @@
         // The address is typed, never completed, and the name is left empty, yet the error shown
         // is the address one, so the address is checked first.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog error = await(() -> ShadowDialog.getLatestDialog() != prompt ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog error = dialogAfter(prompt);
         assertEquals(create.getString(R.string.invalid_address), Session.message(error));
 
         // OK takes the user back to the prompt
@@ -134,14 +134,9 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, x, y, 0));
         // A 50 ms down and up at the same point reads as a short tap.
         mapView.dispatchTouchEvent(MotionEvent.obtain(2000, 2050, MotionEvent.ACTION_UP, x, y, 0));
-        // the screens started on the way here are passed over
-        ShadowActivity.IntentForResult started = await(() -> {
-            // Each poll removes one recorded start. A start of any other screen gives null and is
-            // dropped, and an empty queue also gives null, so polling goes on until the
-            // CreatePlaceActivity intent is drained.
-            ShadowActivity.IntentForResult next = shadowOf(map).getNextStartedActivityForResult();
-            return next == null || next.intent.getComponent().getClassName().equals(CreatePlaceActivity.class.getName()) ? next : null;
-        });
+        // The screens started on the way here are passed over until the create screen's start
+        // turns up.
+        ShadowActivity.IntentForResult started = startedFrom(map, CreatePlaceActivity.class);
         assertEquals(2005, started.requestCode);
 
         CreatePlaceActivity create = Robolectric.buildActivity(CreatePlaceActivity.class, started.intent).setup().get();
@@ -188,7 +183,7 @@
         // The address is typed, not completed, so OK first brings up a suggestions dialog; picking
         // its first row fills the address, and the second OK saves.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog suggestions = await(() -> ShadowDialog.getLatestDialog() != prompt ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog suggestions = dialogAfter(prompt);
         ((ListView) suggestions.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,4 +194,35 @@
         shadowOf(schedule).receiveResult(started.intent, shadowOf(create.get()).getResultCode(), shadowOf(create.get()).getResultIntent());
         assertEquals(name, placeText.getText().toString());
     }
+
+    /**
+     * Waits for a dialog shown after the given one. The latest dialog is read once per poll, and
+     * the poll gives null while the given dialog is still the latest, so await yields only a
+     * dialog shown after it, the same object that was compared.
+     */
+    private static AlertDialog dialogAfter(AlertDialog shown) {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != shown ? (AlertDialog) latest : null;
+        });
+    }
+
+    /**
+     * Waits until the parent has recorded a start of the target screen and returns that start.
+     * Each poll drains every start recorded so far, dropping those of other screens, and stops at
+     * the first start of the target, so a burst of unrelated starts costs one poll instead of one
+     * poll apiece. An empty queue gives null and polling goes on.
+     */
+    private static ShadowActivity.IntentForResult startedFrom(Activity parent, Class<? extends Activity> target) {
+        ShadowActivity recorded = shadowOf(parent);
+        return await(() -> {
+            for (ShadowActivity.IntentForResult next = recorded.getNextStartedActivityForResult(); next != null;
+                    next = recorded.getNextStartedActivityForResult()) {
+                if (next.intent.getComponent().getClassName().equals(target.getName())) {
+                    return next;
+                }
+            }
+            return null;
+        });
+    }
 }
